The withdrawal record screen always opens on the approved tab (type 2). A screen that already knows which records the user wants, such as the pending or the returned ones, cannot open the list there. The user has to tap the tab, which loads the list a second time.

Callers should be able to choose the starting tab when they launch the screen. A missing choice, or a value that is not one of the three tab types, should give the same screen as today. Existing launches that pass nothing must behave exactly as they do now.

Today `initView` clears the three tab highlights and hides the three dots. It then calls `tabSuccessSelected` under a comment that says the first tab is chosen by default, and finally creates the service. `tabSuccessSelected` hard-codes `tabType = 2`, highlights `tvSuccess` and shows `pointSuccess`. Nothing looks at how the activity was started. Because `getServerData` passes `tabType` straight to the adapter and to `pagingWithDraw`, the first page request is always for type 2.

The only launch I know of is in `WithdrawStatusActivity`. It builds a bare `Intent` for this class with no extras. That launch must keep opening on the approved tab, so any new input has to be optional and must default to 2.

The gap is that the screen has no input at all. A status screen that has just shown a pending or returned withdrawal sends the user to a list on the wrong tab. Getting to the right one takes a tap, and that tap runs `onViewClicked`, which calls `onRefresh` and requests again. So the user sees one wasted request for type 2 and then a second one for the type they wanted.

The natural input on Android is an intent extra. I plan to add a public string key for the extra and three public int constants for the tab types, with values 1, 2 and 3. These match the existing javadoc on `tabType`: 1待审核, 2审核通过, 3审核退回. Callers then refer to names rather than bare numbers, and the three private selection methods can use the same constants instead of literals. The numbers themselves do not change, so `pagingWithDraw` receives exactly what it receives today and the server protocol is untouched.

I also plan a static `start(Context, int)` helper. It builds the intent with the class and the extra, so callers do not repeat that boilerplate. If the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The existing launch in `WithdrawStatusActivity` can stay as it is. It passes no extra, so it falls through to the default.

An alternative would be to read the extra directly inside `tabSuccessSelected` and its two siblings, or to branch inline in `initView`. A single `selectTab(int)` method is cleaner. It switches on the type and calls `tabAuditSelected`, `tabFailSelected` or `tabSuccessSelected`, and the default branch shares the success case. `initView` then becomes clear, read, select, create service, and each of the three existing selection methods stays the one place that sets its own highlight and dot.

Reading the type goes into a small `readInitialTabType` method. It returns the success type when `getIntent()` is null. Otherwise it calls `getIntExtra` with the success type as the default, and anything that fails `isValidTabType` also becomes the success type. Validation matters because `tabType` goes to the server unchanged. A stray value such as 0 or 7 would otherwise reach `selectTab`, whose default branch would still select the success tab and set type 2.

I am deliberately not routing `onViewClicked` through `selectTab`. Its switch has a `default` branch that selects nothing and leaves `tabType` unchanged. `selectTab` would quietly turn that case into "select success", which changes behaviour for no benefit. The click path only gets its highlights and values through the three selection methods, which now set the constants. Its visible behaviour is identical.

Ordering inside `initView` stays the same. The reset of highlights and dots runs first, then the selection, then `initService`. The existing comment says the service must exist before `getServerData` runs, and I leave that untouched. The only change there is that the selection now depends on the intent. The old comment claims the first tab is the default, which is not really what happens, so I replace it with one that says what does: the requested tab, or 审核通过 when none or an unknown one is given.

The file's header comment says that `initView` selects the tab for type 2. That becomes false, so I reword it to say that the tab comes from the launch intent, with type 2 as the fallback. I also extend the `tabType` javadoc to mention the new constants while keeping the original Chinese description.

Example one: a caller launches with the extra set to 3. Today the extra is ignored, `tabSuccessSelected` sets 2, `tvSuccess` is highlighted, and the first call is `pagingWithDraw(getCurrentPage(), 30, 2, …)`. With the change, `readInitialTabType` returns 3 and `selectTab(3)` calls `tabFailSelected`, which sets 3, highlights `tvFail` and shows `pointFailt`. `getServerData` then sets the adapter's tab type to 3 and requests type 3 with the same page size of 30.

Example two: the launch from `WithdrawStatusActivity`, with no extra. Today the screen opens on type 2. With the change, `getIntExtra` returns its default of 2, validation passes, and `selectTab(2)` reaches `tabSuccessSelected`, so the result is identical. A launch with an extra of 7 also ends at 2, because `isValidTabType(7)` is false.

Edge cases remain. The extra is only read once, in `initView`, so it only fixes the starting tab. After that the user moves freely between tabs, and `canClick` still gates taps the same way. If the activity is recreated, it probably receives the same launching intent from the system and so opens on the requested starting tab again, not on whatever the user last tapped. That matches today's behaviour of always reopening on the default. Keeping the last-tapped tab would need state saving through the base class, which is beyond this feature. `REQUEST_CODE_ADD` and the empty overrides are left alone.

A test should check four things. With no extra, `tvSuccess` is selected and the first request carries type 2. With extras 1 and 3, `tvAudit` and `tvFail` are selected respectively, their dots are the only visible ones, and the request carries that type. With an out-of-range value such as 0 or 4, the screen falls back to type 2. A test of the helper should confirm that the intent targets this activity, carries the extra, and gains `FLAG_ACTIVITY_NEW_TASK` only for a non-`Activity` context.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of withdrawal records filtered by one of three tabs, with tabType as the
- * filter. initView clears all tab highlights, selects the tab for type 2, and creates the service.
+ * filter. initView clears all tab highlights, selects the tab named by the launching intent (type 2
+ * when the intent names none or an unknown one), and creates the service.
  * getServerData hands tabType to the adapter and requests the current page, 30 rows at a time. A
  * tab tap, when canClick allows it, resets the highlights, selects the tapped tab, and calls
  * onRefresh so the list reloads for the new type.
  */
 package com.hs.activity.shop.withdraw;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,36 @@
 public class WithdrawRecordActivity extends BaseSwipeRefreshActivity<WithdrawItemBean> {
 
     private static final int REQUEST_CODE_ADD = 100;
+
+    /**
+     * Intent extra naming the tab to open on; holds one of the TAB_TYPE_* values.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+    /**
+     * 待审核
+     */
+    public static final int TAB_TYPE_AUDIT = 1;
+    /**
+     * 审核通过, also the tab used when the intent names none or an unknown one.
+     */
+    public static final int TAB_TYPE_SUCCESS = 2;
+    /**
+     * 审核退回
+     */
+    public static final int TAB_TYPE_FAIL = 3;
+
+    /**
+     * Opens the record list with the given tab selected. Unknown values fall back to
+     * TAB_TYPE_SUCCESS.
+     */
+    public static void start(Context context, int tabType) {
+        Intent intent = new Intent(context, WithdrawRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.hv_title)
     HeadView hvTitle;
@@ -50,7 +84,8 @@
     RelativeLayout rvFail;
 
     /**
-     * 提现类型:1待审核 2审核通过 3审核退回
+     * 提现类型:1待审核 2审核通过 3审核退回, matching TAB_TYPE_AUDIT, TAB_TYPE_SUCCESS and
+     * TAB_TYPE_FAIL.
      */
     private int tabType = 0;
     /**
@@ -65,8 +100,8 @@
         // dot visible.
         tabTextUnSelected();
         tabPointGone();
-        //默认选中第一个
-        tabSuccessSelected();
+        // Open on the tab the caller asked for, or on 审核通过 when none or an unknown one is given.
+        selectTab(readInitialTabType());
         // The service must exist before getServerData runs.
         initService();
     }
@@ -84,9 +119,43 @@
     }
 
     private void tabSuccessSelected(){
-        tabType = 2;
+        tabType = TAB_TYPE_SUCCESS;
         tvSuccess.setSelected(true);
         pointSuccess.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the starting tab from the launching intent, falling back to TAB_TYPE_SUCCESS.
+     */
+    private int readInitialTabType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_TYPE_SUCCESS;
+        }
+        int type = intent.getIntExtra(EXTRA_TAB_TYPE, TAB_TYPE_SUCCESS);
+        return isValidTabType(type) ? type : TAB_TYPE_SUCCESS;
+    }
+
+    private static boolean isValidTabType(int type) {
+        return type == TAB_TYPE_AUDIT || type == TAB_TYPE_SUCCESS || type == TAB_TYPE_FAIL;
+    }
+
+    /**
+     * Highlights the tab for the given type and sets tabType; callers clear the other tabs first.
+     */
+    private void selectTab(int type) {
+        switch (type) {
+            case TAB_TYPE_AUDIT:
+                tabAuditSelected();
+                break;
+            case TAB_TYPE_FAIL:
+                tabFailSelected();
+                break;
+            case TAB_TYPE_SUCCESS:
+            default:
+                tabSuccessSelected();
+                break;
+        }
     }
 
 
@@ -147,13 +216,13 @@
     }
 
     private void tabAuditSelected(){
-        tabType = 1;
+        tabType = TAB_TYPE_AUDIT;
         tvAudit.setSelected(true);
         pointAudit.setVisibility(View.VISIBLE);
     }
 
     private void tabFailSelected(){
-        tabType = 3;
+        tabType = TAB_TYPE_FAIL;
         tvFail.setSelected(true);
         pointFailt.setVisibility(View.VISIBLE);
     }
